The FAQ test can pass when the app is wrong. After tapping the second entry it waits for that entry's title, but the list already shows the title, so the wait proves nothing about the detail screen. After going back, it never checks that the detail is gone. The mail check reads a plus sign in the subject or body as a space, although mail apps show it as a plus, so a badly encoded mail looks fine. Each step should pass only when the expected screen or mail text is really there, with every existing check kept.

The test walks through three states of the FAQ screen, the list, one opened entry and the list again, and then reads the mail that the contact footer starts. For the walk to mean anything, each check has to be false in the previous state and true in the next one. Two of the screen checks do not meet that condition, and the mail helper is more forgiving than the programs that will receive the mail.

The clearest case is the wait after `list.getChildAt(1).performClick()`. It waits up to 3000 for "How do I see where a unit has been?" to be among the shown texts of the whole window. A few lines earlier, however, the test asserts that this same string is the second text shown in the list. The condition therefore holds before the tap, and if the tap did nothing it would still hold. The answer is then checked only once, right after `run.idle(300)`. If the detail needs longer than that to appear, the test fails although a wait of 3000 seems to be there for that purpose.

The text that separates the two states is the answer, "Open the unit and switch to the History tab." I want the long wait to look for that, and I keep the title as a plain check afterwards, so nothing that is tested now is lost. The fixed `run.idle(300)` stays where it is, because dropping it gains nothing. I also want the test to assert before the tap that the answer is not shown. Without that, a list that displayed answers under its titles would make the new wait just as empty as the old one.

The step back has a related gap. The condition `back.isShown && back.adapter?.itemCount == 6` looks only at the list. `isShown` reports the visibility flags of a view and its parents, and it does not notice another view drawn on top. If the detail is placed over the list instead of replacing it, the condition is true even when `onBackPressed` has no effect. I am not sure which of the two the FAQ module does, and the test should not depend on it. Requiring the answer to be gone works either way, and requiring the entry title inside `back` shows that the rows are really laid out.

I considered asserting that the list is hidden while the detail is open. That would pin how the FAQ module arranges its views rather than what the user reads, and it could fail on a correct screen. The answer text is already the thing the test relies on to recognise the detail, so one small helper that looks for it can serve before the tap, after the tap and after going back. The title is needed in several places too, so it becomes a single property of the test class.

In `mail`, the cause is `getQueryParameter`. The helper attaches the encoded query to a made-up hierarchical address so that this method can be used, and the method follows the rules of web forms, where a plus sign stands for a space. In a mailto link a plus sign is an ordinary character, and mail apps keep it. If the app encoded its text form-style, the user would get a body reading "User+name+-+demo", while the helper would return "User name - demo" and the final assertion would pass.

A link such as `mailto:desk?subject=a+b&body=c%20d%26e%2Bf` shows the difference. The present code returns "desk", "a b" and "c d&e+f". The subject is wrong, because the link carries "a+b". If I split the encoded query at each `&` first and then run `Uri.decode` on each value, the result is "desk", "a+b" and "c d&e+f". Splitting has to come before decoding, since otherwise the `%26` in the body would turn into a separator. `Uri.decode` is already what the helper uses for the address, so all three parts then follow the same rule.

Missing fields must keep failing. Today a missing subject gives null and trips `!!`. Picking the one field that starts with `subject=` through `single` throws when there is none, and it also throws when there are two. The present code silently takes the first of a repeated pair, so this is slightly stricter, which is right for a link whose meaning would be ambiguous. A link with no query at all still fails, now at `encodedQuery!!`. The comment that explains the failure through `!!` has to be reworded to match.

The stricter reading can reveal a real fault in the app. If the footer's mail uses plus signs for spaces, the assertion on "User name - demo" will fail, and that would be a correct failure. I expect the app percent-encodes its text, but that still has to be checked by running the test.

The decoding rule deserves a check of its own, because the app's mail may never contain a plus sign and the rule could be undone unnoticed. I put the example link through `mail` just before the footer is tapped, wrapped in a chooser as the helper expects. A separate test method would be tidier, but `stop` calls `run.stop()` after every test, and it is uncertain whether that is safe when `run` has never signed in. Keeping the check in the existing flow avoids the question.

@@ -18,6 +18,7 @@
 import com.jalberix.wialon.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,12 @@
 class FaqTest {
     private val run = AppRun()
 
+    /**
+     * The title of the second entry. The list and the detail both show it, so it cannot tell
+     * which of the two is on screen.
+     */
+    private val entryTitle = "How do I see where a unit has been?"
+
     @After
     fun stop() = run.stop()
 
@@ -36,6 +43,13 @@
      * Only shown text views count, so entries hidden by the list or detail state are left out.
      */
     private fun shownTexts(v: View) = run.views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Whether [faq] shows the answer of the second entry. Only the detail has this text, so it
+     * tells the detail from the list.
+     */
+    private fun answerShown(faq: FaqActivity) =
+        shownTexts(faq.window.decorView).any { it.startsWith("Open the unit and switch to the History tab.") }
 
     /** The mail the chooser [chooser] offers: its address, subject and body. */
     private fun mail(chooser: Intent): Triple<String, String, String> {
@@ -45,10 +59,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         val uri: Uri = mail.data!!
         assertEquals("mailto", uri.scheme)
-        val query = Uri.parse("x://y?" + uri.encodedQuery)
+        // getQueryParameter would read a plus sign as a space, as web forms do. Mail apps keep
+        // the plus sign, so the fields are split here and only percent codes are decoded.
+        val fields = uri.encodedQuery!!.split('&')
+        fun field(name: String) = Uri.decode(fields.single { it.startsWith("$name=") }.substringAfter('='))
         // The address is the decoded scheme-specific part before '?'. Subject and body are
-        // required, so a missing one fails on !!.
-        return Triple(Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')), query.getQueryParameter("subject")!!, query.getQueryParameter("body")!!)
+        // required, so single fails on a missing one, and on a repeated one as well.
+        return Triple(Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')), field("subject"), field("body"))
     }
 
     @Test
@@ -66,25 +83,37 @@
         assertTrue(run.idle(5000) { list.childCount > 0 })
         // There are six adapter items; the last, at position 5, is the contact footer used below.
         assertEquals(6, list.adapter!!.itemCount)
-        assertEquals(listOf("Why do I not see all my units in the list?", "How do I see where a unit has been?"),
-            shownTexts(list).take(2))
+        assertEquals(listOf("Why do I not see all my units in the list?", entryTitle), shownTexts(list).take(2))
+        // The list must not show the answer itself, or waiting for it below would prove nothing.
+        assertFalse("the list already shows the answer", answerShown(faq))
 
         // Child 1 is the second entry, whose detail is checked next.
         list.getChildAt(1).performClick()
         run.idle(300)
-        assertTrue(run.idle(3000) { "How do I see where a unit has been?" in shownTexts(faq.window.decorView) })
-        assertTrue(shownTexts(faq.window.decorView).any { it.startsWith("Open the unit and switch to the History tab.") })
+        // Waiting for the title would not do: the list shows it before the tap already.
+        assertTrue("the answer did not appear", run.idle(3000) { answerShown(faq) })
+        assertTrue(entryTitle in shownTexts(faq.window.decorView))
 
         faq.onBackPressed()
         // The list is looked up again after back, before it is used.
         val back = faq.findViewById<RecyclerView>(com.jalberix.faq.R.id.faq_list)
-        assertTrue(run.idle(3000) { back.isShown && back.adapter?.itemCount == 6 })
+        // isShown does not notice a view that covers the list, so the answer must be gone too.
+        assertTrue("back did not return to the list", run.idle(3000) {
+            back.isShown && back.adapter?.itemCount == 6 &&
+                entryTitle in shownTexts(back) && !answerShown(faq)
+        })
         back.scrollToPosition(5)
         run.idle(300)
         // findViewHolderForAdapterPosition only returns laid-out holders, hence the scroll and
         // idle before it.
         val footer = back.findViewHolderForAdapterPosition(5)!!.itemView as TextView
         assertEquals(faq.getString(com.jalberix.faq.R.string.faq_contact_us), footer.text.toString())
+        // The app's mail may hold no plus sign, so a made-up link pins how mail reads one: a bare
+        // plus sign stays, and percent codes are decoded after the fields are split.
+        val link = Uri.parse("mailto:desk?subject=a+b&body=c%20d%26e%2Bf")
+        val sample = Intent.createChooser(Intent(Intent.ACTION_SENDTO, link), null)
+        assertEquals(Triple("desk", "a+b", "c d&e+f"), mail(sample))
+
         footer.performClick()
         val (address, subject, body) = mail(shadowOf(faq).nextStartedActivity)
         assertEquals(run.activity.getString(R.string.feedback_email), address)
